When the user closes the info panel of the invite-all banner, nothing tells the hosting screen, so it cannot remember the choice. Worse, if the screen binds the banner again with the panel shown, the panel stays invisible: the close animation left it at zero height and zero opacity. A quick double tap on the close icon also starts a second animation and logs the analytics event twice. Callers should be able to register to hear when the panel has been dismissed. Showing the panel again through bind should really bring it back, even in the middle of closing. A repeated tap while closing should be ignored.

Today closeInfo logs INVITE_X and hands infoContainer's measured height to closeAnim, which animates the layout height down to 0 and the alpha from 1 to 0 together over ANIM_TIME. When it finishes it sets the view to GONE. The comment in onAnimationEnd says it plainly: the layout height stays at the end value. Nothing restores the height or the opacity afterwards, and nothing outside this class learns that the panel went away.

That gap shows up in bind. When infoContainerIsHidden is false, bind only calls setVisibility(VISIBLE). Suppose the panel measured 240 px and the user closed it. Its layout params now hold height 0 and its alpha is 0. A later bind(listener, false) makes it VISIBLE, but it stays 0 px tall and fully transparent, so the panel the caller asked for never appears. ContactListHeaderView binds this view and passes an InfoCloseController, so a header that rebinds runs straight into this.

The caller also has no way to pass the right value to bind, because it never hears about the dismissal. infoContainerIsHidden only mirrors the last bind argument. The only place that knows the panel is gone is the end listener inside closeAnim. So the feature has two halves. One is a way to tell the caller when the user has closed the panel. The other is making bind's "show" case a real restore, so that either answer the caller gives back is honoured.

For the notification I want a small listener interface nested in the view, OnInfoClosedListener with a single onInfoClosed method, set through setOnInfoClosedListener. It fires from onAnimationEnd, after the view has gone GONE, and only when the animated view is infoContainer. closeAnim is public and takes any view, and a caller that reuses it for some other view should not be told that the info panel closed. At the same point I set infoContainerIsHidden to true, so the field reflects what is on screen and not just what was last passed in. Its doc comment needs a matching update. I considered passing a callback through bind instead. That would change a signature ContactListHeaderView already calls, and the dismissal is an event, not part of the data being bound. A separate setter, like the existing setInfoCloseController, fits the file's style and keeps every current call compiling.

For the restore I need the layout height the panel had before it collapsed. Guessing WRAP_CONTENT would be wrong if the layout gives infoContainer a fixed or match_parent height. So closeInfo records infoContainer.getLayoutParams().height, the layout value and not the measured pixels, just before it starts the animation, and marks the panel as collapsed. A new private showInfoContainer, used by bind's show branch, writes that stored value back when the collapsed mark is set, clears the mark, sets alpha back to 1.0f and then sets VISIBLE. If the panel was never closed, the height is left alone and only the alpha and visibility are written. Setting alpha 1 on a panel that is already opaque is harmless. For a panel whose layout height is WRAP_CONTENT, the example above becomes: after close the params hold 0, and bind(listener, false) writes WRAP_CONTENT back, so the panel reappears at its natural 240 px and is fully opaque.

The messy case is bind asking to show the panel while the close animation is still running. Without handling it, bind would set VISIBLE and restore the height, and then the next animation frame would write a smaller height again. The end listener would then hide the panel anyway. So closeAnim keeps the AnimatorSet in a field when the view is infoContainer. showInfoContainer cancels it if it is still running, before restoring anything. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The end callback therefore has to tell a cancel apart from a normal finish. The anonymous listener gets a cancelled flag that onAnimationCancel sets. When that flag is set, onAnimationEnd skips the GONE, the hidden flag and the listener call. So a cancelled close is not reported as a dismissal. Cancelling leaves the alpha and height at some middle value, but showInfoContainer resets both right after, so it does not matter.

The scroll re-enable stays in onAnimationEnd and does not depend on the cancelled flag. closeAnim disabled scrolling on the InfoCloseController when it started, so it must turn it back on however the animation ends. Otherwise a show during the close would leave the contact list frozen. The 300 ms delayed post through a new Handler stays as it is.

Next, the double tap. Right now a second tap 300 ms into the animation reads a measured height that is already about half of the start, so roughly 120 px in the 240 px example. It starts a second AnimatorSet on the same view, fights the first one over the layout params, and fires INVITE_X a second time. It also disables scrolling twice, and each end schedules its own enable. I add an infoIsClosing flag. closeInfo sets it before starting, and onAnimationEnd clears it for infoContainer whether the animation finished or was cancelled. While it is set, closeInfo returns before logging anything. The caller does notice one change here: a quick double tap now produces one analytics event instead of two. That is what the event means anyway.

I considered putting the guard inside closeAnim, but closeAnim is public and generic, and its callers might want to animate other views at the same time. The guard belongs to the close icon's handler, which is the only place tied to infoContainer. The stored height and the collapsed mark are set there too, for the same reason.

The hidden branch of bind is left as it is. If a caller binds with the panel hidden while it is closing, the animation can finish and end at GONE, which is the requested state anyway. One more point: onAnimationEnd also runs for cancels, and it sets infoCloseAnimatorSet back to null only for infoContainer. That keeps a finished set from hanging around, and keeps isRunning checks simple.

The init replay path is not affected. If bind ran before injection, init calls bind again with the stored values. At that point no close animation has run, so the collapsed mark is false, the animator field is null, and showInfoContainer only sets alpha 1 and VISIBLE, the same as before apart from the opacity write.

The file's header comment says that tapping the close icon logs an event and calls closeAnim, with nothing about notification or restoring. I extend it to mention the listener, the ignored repeat taps, and that showing the panel through bind undoes a previous close. Callers that never set the new listener behave exactly as now, except for the restore on rebind and the deduplicated tap. Both of those fix behaviour nobody could rely on.

A test should pin down several things. After a completed close, the listener is called once, and a following bind with false leaves the panel VISIBLE, at alpha 1, with its original layout height. A second closeInfo during the animation triggers neither another animation nor another analytics event. A bind with false during the animation cancels it, does not call the listener, and still re-enables scrolling on the controller. A close followed by bind with true keeps the panel GONE.

@@ -3,8 +3,11 @@
  * panel whose text includes the coin amounts. Callers pass the click listener and whether the
  * panel starts hidden through bind. bind may run before or after AndroidAnnotations injects the
  * views, so it stores its arguments and init replays it once injection is done. Tapping the close
- * icon logs an analytics event and calls closeAnim. closeAnim collapses and fades the panel, and
- * keeps an optional InfoCloseController's list from scrolling while it runs.
+ * icon logs an analytics event and calls closeAnim; further taps are ignored until that animation
+ * ends. closeAnim collapses and fades the panel, and keeps an optional InfoCloseController's list
+ * from scrolling while it runs. An optional OnInfoClosedListener hears when the panel has been
+ * dismissed, and a later bind that shows the panel restores its height and opacity, cancelling a
+ * close that is still running.
  */
 package com.application.xeropan.views;
 
@@ -66,11 +69,27 @@
     private View.OnClickListener onClickListener;
     private int screenHeight;
     /**
-     * Last value passed to bind, kept so init can apply it again once the views exist.
+     * Last value passed to bind, kept so init can apply it again once the views exist; set to true
+     * once the close animation of the info panel has finished.
      */
     private boolean infoContainerIsHidden;
     private boolean isAfterViews = false;
     private InfoCloseController infoCloseController;
+    /**
+     * Notified once the info panel has been collapsed by the close icon, so the caller can
+     * remember the dismissal and pass it back through bind later.
+     */
+    private OnInfoClosedListener onInfoClosedListener;
+    /**
+     * True while the close animation of the info panel runs; further close taps are ignored.
+     */
+    private boolean infoIsClosing = false;
+    /**
+     * Layout height the info panel had before it was collapsed, restored when bind shows it again.
+     */
+    private int infoContainerLayoutHeight;
+    private boolean infoContainerCollapsed = false;
+    private AnimatorSet infoCloseAnimatorSet;
 
     public InviteAllView(Context context) {
         super(context);
@@ -121,16 +140,23 @@
             if(infoContainerIsHidden) {
                 infoContainer.setVisibility(GONE);
             } else {
-                infoContainer.setVisibility(VISIBLE);
+                showInfoContainer();
             }
         }
     }
 
     @Click ({R.id.closeIconContainer})
     public void closeInfo() {
+        if(infoIsClosing) {
+            return;
+        }
         AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.INVITE_X);
 
         Log.d("InviteAll", "close click");
+        infoIsClosing = true;
+        // Remembers the layout height so a later bind can bring the panel back at its real size.
+        infoContainerLayoutHeight = infoContainer.getLayoutParams().height;
+        infoContainerCollapsed = true;
         // Collapses the panel from its current measured height down to 0.
         closeAnim(infoContainer.getMeasuredHeight(), 0, infoContainer);
     }
@@ -167,9 +193,14 @@
         animations.add(objectAnimator);
         animatorSet.playTogether(animations);
         animatorSet.setDuration(ANIM_TIME);
+        if(view == infoContainer) {
+            infoCloseAnimatorSet = animatorSet;
+        }
         animatorSet.start();
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -177,10 +208,23 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // After both animators finish, the view is set to GONE, and its layout height
-                // stays at the end value.
-                view.setVisibility(GONE);
-
+                if(view == infoContainer) {
+                    infoIsClosing = false;
+                    infoCloseAnimatorSet = null;
+                }
+                if(!cancelled) {
+                    // After both animators finish, the view is set to GONE, and its layout height
+                    // stays at the end value.
+                    view.setVisibility(GONE);
+                    if(view == infoContainer) {
+                        infoContainerIsHidden = true;
+                        if(onInfoClosedListener != null) {
+                            onInfoClosedListener.onInfoClosed();
+                        }
+                    }
+                }
+
+                // Scrolling is given back whether the animation finished or was cancelled.
                 if(infoCloseController != null) {
                     // Scrolling comes back 300 ms after the animation ends, posted to the looper
                     // of the thread that creates this Handler.
@@ -195,7 +239,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancel is followed by onAnimationEnd, which must then leave the view shown.
+                cancelled = true;
             }
 
             @Override
@@ -215,4 +260,30 @@
     public void setInfoCloseController(InfoCloseController infoCloseController) {
         this.infoCloseController = infoCloseController;
     }
+
+    public void setOnInfoClosedListener(OnInfoClosedListener onInfoClosedListener) {
+        this.onInfoClosedListener = onInfoClosedListener;
+    }
+
+    /**
+     * Shows the info panel, undoing a finished or running close: the close animation leaves the
+     * panel at height 0 and alpha 0, so both are put back before it becomes visible.
+     */
+    private void showInfoContainer() {
+        if(infoCloseAnimatorSet != null && infoCloseAnimatorSet.isRunning()) {
+            infoCloseAnimatorSet.cancel();
+        }
+        if(infoContainerCollapsed) {
+            ViewGroup.LayoutParams layoutParams = infoContainer.getLayoutParams();
+            layoutParams.height = infoContainerLayoutHeight;
+            infoContainer.setLayoutParams(layoutParams);
+            infoContainerCollapsed = false;
+        }
+        infoContainer.setAlpha(1.0f);
+        infoContainer.setVisibility(VISIBLE);
+    }
+
+    public interface OnInfoClosedListener {
+        void onInfoClosed();
+    }
 }
